The settings presenter makes exactly one attempt when binding the device for push or fetching version information. If the network drops for a moment, for example right after login when the push binding is sent, the failure goes straight to the view and the binding is simply lost. Callers should be able to ask for a few retries, with a short pause between them, before a transport failure is reported. A reply from the server must still be final. Existing calls without a retry count must behave exactly as they do now.

Both public methods build one observable from ConfigApiService, hand it to commonRequest with a VerifyObserver, and report to the view from either onResult or onError. In bindPushId, onResult logs the option, the device ID and the result code, then calls onBindDevice with a flag that is true only for error 0. onError calls onBindDevice with false, null and the throwable's message. getVersion follows the same pattern, except that it delivers the VersionBean and ties the request to the view's destroy lifecycle. There is no second chance anywhere. A single transient failure, such as a dropped connection or a timeout, ends the operation.

That matters most for the push binding. The log in onResult runs before the view check, which shows that the binding is treated as worth having even when no view is left to tell. If the bind fails on a flaky network, the device is not registered for push until something calls bindPushId again. A version check that fails the same way forces the user to tap again. In both cases a caller that knows the call is worth repeating has no way to say so.

I want an overload on each public method that takes a retry count: bindPushId(int option, String device, int retries) and getVersion(int retries). The existing signatures delegate with zero retries, so the call the settings activity makes through its presenter, and every other existing call, gets exactly one attempt and exactly the same callbacks as today. A count of zero or less means one attempt, because the checks are retries > 0.

Only onError triggers a retry. A response that reaches onResult is the server's answer. A non-zero error code there, such as a rejected device ID, will not change if the same request is sent again, so resending it only adds noise. onError is where the transport failures surface, and probably also whatever VerifyObserver itself turns into an HttpThrowable. Those are the failures worth repeating. For the same reason, the logging and reporting in onResult stay as they are.

I considered calling retry(n) on the Retrofit observable before handing it to commonRequest. That would resubscribe immediately and without any pause, so on a connection that has just dropped every attempt would probably fail within milliseconds. It would also retry whatever errors arise upstream of commonRequest's own handling, which I cannot control from here. Instead I keep the explicit recursion through the observer: onError starts a fresh request with one retry fewer. Each private request method, requestBindPushId and requestVersion, takes a delay, and a retry passes RETRY_DELAY_MS, set to 2000. When the delay is positive, the observable is wrapped with delaySubscription on Schedulers.io(), so the network call starts on an IO thread after the pause rather than on the computation thread the timer would otherwise use. The first attempt passes 0 and goes out immediately, as it does now. This needs imports for TimeUnit and Schedulers. Both come from the standard library and from RxJava, which the file already uses.

The two calls differ in how they treat a missing view. For the bind, the retry does not depend on mIView, which matches how onResult already logs regardless of the view. The retry is logged under the same LOGIN tag so the extra attempts show up next to the existing PUSH BIND line, and the existing message text stays as it is. For the version check, the result only matters to a live view, and the request is built with RxLifecycleUtil.bindUntilDestroy(mIView). So getVersion retries only while mIView is non-null, and a destroyed view probably also disposes a pending delayed retry through that lifecycle binding. bindPushId keeps passing the empty string as the last argument to commonRequest, exactly as before.

Take bindPushId(1, "abc", 2) with the network down. The first attempt fails, and onError sees retries = 2. It logs a retry with 1 left and, after 2000 ms, sends the same bind with retries = 1. That also fails, so the presenter logs 0 left and tries once more after another 2000 ms. The third failure reaches onError with retries = 0, and only then does the view get onBindDevice(false, null, message). Under the present code the same outage gives that callback after the first failure, with no further attempts. If instead the server answers with error 3, the new code behaves exactly like today: one attempt, the log shows result 3, and the view gets onBindDevice(false, null, the server's message).

The anonymous observers already capture option and device. Capturing retries as well is fine because it is an effectively final parameter. Reassigning mObservable for the delay is safe because the observers never refer to it. The header comment gains a sentence about retries. The comment noting that getVersion is bound to the destroy lifecycle, unlike bindPushId, stays true.

A test should pin down several things. With zero retries, a single failure reaches the view once. With N retries, persistent transport failures produce N+1 requests and exactly one failure callback. A non-zero error in onResult never triggers a retry. A getVersion retry stops once the view is gone. A negative count must behave like zero. Another test should check that the first request is not delayed and that each later one waits about RETRY_DELAY_MS.

@@ -3,7 +3,8 @@
  * option value, and fetching version information. Both report to the view as a success flag,
  * optional data and a message. bindPushId also logs its result code before notifying the view. It
  * passes an empty string as the last argument to commonRequest, where getVersion passes a
- * destroy-lifecycle binding.
+ * destroy-lifecycle binding. Either call can retry a failed transport a given number of times,
+ * pausing between attempts, before the view hears of the failure; the plain overloads do not retry.
  */
 package com.obsatix.qtwl.mvp.presenter;
 
@@ -20,17 +21,40 @@
 import com.obsatix.qtwl.mvp.view.iview.ISettingView;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class SettingPresenter extends BasePresenter<ISettingView, ISettingModel> {
 
     public SettingPresenter(ISettingView baseIView, ISettingModel baseIModel) {
         super(baseIView, baseIModel);
     }
+    /** 网络失败后，重试前的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /** 上报设备 */
     public void bindPushId(int option, String device) {
+        bindPushId(option, device, 0);
+    }
+
+    /**
+     * 上报设备，网络失败时最多重试 retries 次
+     * Only transport failures are retried; a reply from the server, even one with a non-zero
+     * error, is final. A retries value of zero or less gives a single attempt.
+     */
+    public void bindPushId(int option, String device, int retries) {
+        requestBindPushId(option, device, retries, 0);
+    }
+
+    private void requestBindPushId(int option, String device, int retries, long delayMs) {
         // The platform string is fixed to android; option and device are forwarded unchanged.
         Observable<BaseResponse> mObservable =
                 DevRing.httpManager().getService(ConfigApiService.class).bindDevice("android", option, device);
+        if (delayMs > 0) {
+            // A retry waits before going back to the network instead of failing again at once.
+            mObservable = mObservable.delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
         DevRing.httpManager()
                 .commonRequest(mObservable, new VerifyObserver<BaseResponse>() {
                                 @Override
@@ -49,6 +73,13 @@
 
                                 @Override
                                 public void onError(HttpThrowable httpThrowable) {
+                                    if (retries > 0) {
+                                        // The bind matters even without a view, so the retry does
+                                        // not depend on mIView; only the final failure is reported.
+                                        LogUtil.debug("LOGIN", "PUSH BIND RETRY:[OPTION]" + option + "[deviceID]" + device + "[left]" + (retries - 1));
+                                        requestBindPushId(option, device, retries - 1, RETRY_DELAY_MS);
+                                        return;
+                                    }
                                     if (mIView != null) {
                                         // On failure the view gets false, null data and the
                                         // throwable's message.
@@ -61,9 +92,26 @@
 
     /** 获取版本信息 */
     public void getVersion(){
+        getVersion(0);
+    }
+
+    /**
+     * 获取版本信息，网络失败时最多重试 retries 次
+     * As with bindPushId, only transport failures are retried, and a retries value of zero or
+     * less gives a single attempt.
+     */
+    public void getVersion(int retries){
+        requestVersion(retries, 0);
+    }
+
+    private void requestVersion(int retries, long delayMs){
         // The payload is a VersionBean, delivered through onGetVersion.
         Observable<BaseResponse<VersionBean>> mObservable =
                 DevRing.httpManager().getService(ConfigApiService.class).getVersion();
+        if (delayMs > 0) {
+            // A retry waits before going back to the network instead of failing again at once.
+            mObservable = mObservable.delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
         // This request is bound to the view's destroy lifecycle, unlike bindPushId above.
         DevRing.httpManager().commonRequest(mObservable,
                 new VerifyObserver<BaseResponse<VersionBean>>() {
@@ -80,6 +128,12 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        if (retries > 0 && mIView != null) {
+                            // A version check only matters to a live view, so no retry is
+                            // started once the view is gone.
+                            requestVersion(retries - 1, RETRY_DELAY_MS);
+                            return;
+                        }
                         if (mIView != null) {
                             // On failure the version data passed is null, so the view must not
                             // read it.
